The time preference loses the chosen time whenever its screen is recreated, for example after a rotation, or after the process is restored from the background. The view keeps the time only in a field and saves nothing with its instance state. The rebuilt view therefore starts again from its placeholder or from whatever the screen's setup code sets, and a time the user just picked in the dialog is thrown away. The view should keep the time that was last applied across recreation, restore it without raising a change notification, and show the summary in the device's current 12- or 24-hour format.

Today the only state this view holds is the public `value` field. It starts at 18:00 and is replaced by `applyTime`, which all three ways of changing the time go through: the `Time` setter, the `Date` setter and `onTimeSet` from the dialog. Nothing writes that field into the view's saved instance state. When Android tears the hierarchy down and rebuilds it, the new `TimePreferenceView` comes from the constructor with 18:00 again. The summary text is lost with it, or is at best whatever the parent class restores on its own.

In the program, the history details screen calls `setValue(new Date())` while it builds its form. Later it reads the time back through `getValue().getHours()` and `getValue().getMinutes()` into a `Calendar`. Take a user who opens that screen at 14:45, picks 07:30 in the dialog and then rotates the device. The rebuilt view starts at 18:00 and the setup code sets it to the current time. The later read gets that time and not 07:30, so the pick is silently lost. That is a real gap in what the view promises to do, which is to hold the user's choice of time.

The platform already offers the right hook. `onSaveInstanceState` and `onRestoreInstanceState` run for every view that has an id and is save-enabled. This view is looked up by id, so it takes part. I wrap the state the superclass returns in a `Bundle` together with the hour and the minute, and unwrap it again on restore. I considered the usual `BaseSavedState` subclass with its own `Parcelable.Creator`. For two ints that means far more code than a `Bundle`, and a `Bundle` is itself `Parcelable`. It can be handed back from `onSaveInstanceState` directly, and the superclass's state nests inside it with `putParcelable`. I also considered saving the time from the hosting fragment. Every screen that uses this view would then have to repeat that work, and the view is the thing that owns the value.

The keys carry the class name as a prefix. The restore path recognises its own bundle by checking `instanceof Bundle` and the presence of the hours key. It is possible that `PreferenceView` returns a `Bundle` of its own from `super.onSaveInstanceState()`, and the prefixed keys keep that bundle from being mistaken for ours. If the check fails, the state goes to `super.onRestoreInstanceState` untouched. The superclass then sees exactly what it sees today.

One edge case needs a flag. If no time was ever applied, the field still holds the 18:00 placeholder. If I saved that and restored it through `applyTime`, a view whose summary was never set would suddenly show 18:00 after a rotation. That would be a visible change in behaviour. So `applyTime` sets a private `valueApplied`, and `onSaveInstanceState` returns the superclass's state unchanged while the flag is false. The restore path finds no hours key and falls through. The flag is set again when the restored time goes through `applyTime`, so a second rotation keeps the time as well.

The restore goes through `applyTime(..., false)`, the single path that stores the time and formats the summary. This does two things. The summary is rebuilt with `DateFormat.is24HourFormat(getContext())` as it stands when the view is restored, so the summary follows the device setting at that moment. And no change notification fires, which fits the rule in the header that only a time picked in the dialog notifies. Listeners were told about the pick when it happened. Restoring the same value is not a new change.

Ordering matters for callers. View state is restored after the fragment has created its view hierarchy. A `setValue(new Date())` made while the form is built is therefore probably overridden by the restored time, and that is the point of the change. A caller that sets the time later, for example on resume, would still win. That stays that caller's choice. On a first launch nothing is saved, so `setValue(new Date())` behaves exactly as it does now. The public field, both setters, `getValue` and the signature of `applyTime` all keep their names and behaviour. The new members are private or protected overrides.

Only hours and minutes go into the bundle. In this class a `Time` is always built with `Time.fromHoursMinutes`, and the restore rebuilds it the same way. Nothing that the view currently uses is lost. For the rotation case above, the saved bundle holds 7 and 30. On restore, `applyTime` stores 07:30 and formats the summary with `AppUtils.formatTime(7, 30, ...)`, using the current 12/24-hour flag. A later `getValue().getHours()` returns 7 instead of the current hour. For a view that was never given a time, the saved state is just the superclass's. The rebuilt view still reads 18:00 and its summary stays as the superclass left it, as it does today.

The header comment describes what the view does with its time, so it gains a sentence on saving and silent restoring. The placeholder field's Javadoc stays true. The open dialog after recreation is a separate matter. It is a fragment with its own state, and its link back to this view is not touched here.

A test should pin down three things. First, a view given 07:30 through `setValue`, taken through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, reports 7 and 30 from `getValue` and fires no change notification. Second, a view that was never set hands back exactly the superclass's state and keeps 18:00 after the round trip. Third, a state object without our keys reaches the superclass unchanged.

@@ -3,6 +3,9 @@
  * onClick. applyTime is the single path that stores the time, formats the summary with the
  * device's 12- or 24-hour setting and optionally notifies; only a time picked in the dialog
  * notifies. The setters, from Time or from a Date's hour and minute, update silently.
+ * Once a time has been applied it is kept in the view's saved instance state and restored
+ * silently through applyTime, so a recreated screen shows the time chosen before, formatted with
+ * the 12- or 24-hour setting current at restore time.
  */
 package com.drabedex.preference.v2;
 
@@ -11,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,19 @@
      * Starts at 18:00 so the picker has hours and minutes to open with before any value is set.
      */
     public Time value = Time.fromHoursMinutes(18, 0);
+
+    /**
+     * Keys under which the chosen time is kept in the saved instance state. They carry the class
+     * name so they cannot collide with keys a superclass might put into its own state bundle.
+     */
+    private static final String STATE_SUPER = TimePreferenceView.class.getName() + ".super";
+    private static final String STATE_HOURS = TimePreferenceView.class.getName() + ".hours";
+    private static final String STATE_MINUTES = TimePreferenceView.class.getName() + ".minutes";
+
+    /**
+     * Set once a time has gone through applyTime; the 18:00 placeholder alone is never saved.
+     */
+    private boolean valueApplied = false;
 
     public TimePreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +71,19 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!valueApplied)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_HOURS, value.getHours());
+        state.putInt(STATE_MINUTES, value.getMinutes());
+        return state;
+    }
+
+    @Override
     public void onCancel(RadialPickerLayout dialog) {
 
     }
@@ -60,6 +91,19 @@
     @Override
     public void onClick(View v) {
         showTimePicker();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_HOURS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a new choice by the user, so listeners are not notified again.
+        applyTime(Time.fromHoursMinutes(bundle.getInt(STATE_HOURS), bundle.getInt(STATE_MINUTES)), false);
     }
 
     public void setValue(Time value) {
@@ -82,6 +126,7 @@
     public final void applyTime(Time value, boolean notify)
     {
         this.value = value;
+        this.valueApplied = true;
         // The 12/24-hour choice is read on each call, so the summary follows the device setting at
         // the time of the update.
         setSummary(AppUtils.formatTime(this.value.getHours(), this.value.getMinutes(), Boolean.valueOf(DateFormat.is24HourFormat(getContext()))));
